The booking screen always opens on the waiting-booking tab. A screen that starts it cannot ask for the completed-booking tab. Worse, when the activity is rebuilt after rotation or process death, it jumps back to the waiting tab even if the user was on the completed one. The tab labels and underlines are also only restyled on a tap, so the highlight after opening depends on the layout defaults rather than on the tab actually shown. The screen should accept an int extra "tab" (0 for waiting, 1 for completed) to choose the starting tab. It should restore the tab the user left, and always highlight the tab that is showing.

Right now `onCreate` ends with an unconditional `select(0)`. `select` only builds a fragment transaction. It adds the `WaitBookingFragment` or shows it if it already exists, and it hides the completed fragment if that one exists. The comment above those calls says so openly: tab text and underline styling change only in `onClick`. The two `tv_*` cases in `onClick` call `select` and then set the colour, text size and underline visibility of both labels by hand.

That split causes two separate problems. The first is rebuilding the activity. When the system recreates the screen after a configuration change or process death, the fragment manager restores both booking fragments during `super.onCreate`. `onAttachFragment` puts them back into the two fields. Then `select(0)` runs, shows the waiting fragment and hides the completed one. A user who was reading completed bookings lands on the waiting list without asking to. Nothing in the class records which tab was showing, so there is nothing to restore it from.

The second problem is the highlight. No code styles the tabs on that path, so the labels and underlines show whatever the layout file declares. If the layout happens to mark the waiting tab, the first screen looks right only by coincidence. Any new way of opening the screen on the other tab would show the completed list under a waiting-tab highlight. The styling has to follow the fragment swap, not the click.

The missing feature is a starting tab. The screen is opened from the home fragment and from `ApplyTravelActivity`, both with a bare `Intent` and no extras. Neither can ask for the completed list, and an extra would be ignored today anyway. I want a documented int extra named "tab", where 0 means waiting and 1 means completed. Because both existing callers pass no extra, they keep getting the waiting tab. That preserves what they get today.

I considered two designs. One keeps the per-click styling in `onClick` and copies it into `onCreate` for the initial tab. That would leave three copies of the same six view calls. The other moves the styling into `select` itself, so every path that changes the visible fragment also updates the labels. I'm taking the second. `select` becomes the single place that decides what the user sees. The two `onClick` cases shrink to one call each, and the restore and extra paths need no styling of their own. A small helper styles one label and underline from a selected flag, using the same literal values the click code uses now: "#FFFFFF" at 17sp with the underline VISIBLE for the chosen tab, and "#999999" at 15sp with the underline GONE for the other.

I'll keep the tab index as a field, `currentTab`, starting at -1 so that the first `select` call is never mistaken for a repeat. `select` records the index after building the transaction, commits, and then restyles. Having the field also lets me skip a pointless transaction when the user taps the tab that is already showing. Today that commits a show of a visible fragment and a hide of a hidden one, which does nothing but still goes through the fragment manager. With the guard, a repeated tap returns early. The styling is already correct in that case because it was applied when the tab was first selected.

For the index values I'm adding two public constants, `TAB_WAIT_BOOKING` and `TAB_COMPLETE_BOOKING`, plus a public `EXTRA_TAB` equal to "tab". Callers in other modules can then use names instead of bare numbers. The saved-state key is private, because only this class reads it.

Choosing the initial tab goes into one method. A saved bundle wins over the intent. Suppose the screen was opened with "tab" = 1, the user switched to waiting and then rotated. Reading the intent again would wrongly jump back to completed. So if `savedInstanceState` is non-null, I read the saved key with a default of 0. Otherwise I read the intent extra with a default of 0. Either way, anything other than 0 or 1 falls back to 0. A caller passing 5, or an odd value in an old bundle, then opens the waiting tab instead of an empty screen.

That same validity check goes at the top of `select`. The existing comment notes that an index other than 0 or 1 falls through the switch and commits an empty transaction. After the check, such an index returns early. No transaction is committed and neither the styling nor `currentTab` changes. I'll rewrite that comment so it describes the new behaviour instead of the fall-through.

Saving is a plain `onSaveInstanceState` override that calls super and then stores `currentTab` when it is valid. I'm declaring it public. Widening `Activity`'s protected method is always legal, and it still compiles if `BaseActivity` already overrides it as public. That matches how `onResume` is declared in this class.

I considered handling `onNewIntent` so a running instance could switch tabs when started again with the extra. Nothing suggests the activity uses a launch mode that delivers new intents. Committing a transaction in that callback can also run after state has been saved and throw. So I'm leaving it out and limiting the extra to a fresh start.

Here are two concrete cases. First, rotating while on the completed tab. Today the restored fragments are reattached, `select(0)` shows the waiting fragment and hides the completed one, and the labels show the layout defaults. With the change, the bundle holds 1, so `select(1)` runs: `completeBookingFragment` is non-null and gets shown, and `waitBookingFragment` is hidden. The completed label turns "#FFFFFF" at 17sp with `lineComplete` VISIBLE, and the waiting label turns "#999999" at 15sp with `lineWait` GONE.

Second, starting fresh with "tab" = 1. Today the extra is ignored and the waiting fragment is created. Now `select(1)` creates and adds only the completed fragment. Since `waitBookingFragment` is still null, nothing is hidden. The waiting fragment is created lazily on the first tap of the waiting tab, exactly as the completed one is today. With no extra, the path is the same as before, except the waiting tab is now styled explicitly.

There are a few other things to update. The `onCreate` comment must no longer claim that `select` only swaps fragments. The `onClick` comment must say that styling now comes from `select`. The `select` javadoc gains a sentence about ignoring invalid or repeated indices, and its first-use example stays true. The `onAttachFragment` logic and the field comment about how the fragment fields are set remain accurate as they stand. The title button and the two other tab launches do not change.

A test should check four things. Recreating the activity while on the completed tab brings back the completed fragment visible and its label highlighted. An intent with "tab" = 1 opens on completed without creating the waiting fragment. An out-of-range extra opens the waiting tab. Tapping the already-selected tab does not add or re-show anything. The two existing launches without extras should still land on waiting with the waiting label white at 17sp.

@@ -46,23 +46,44 @@
     private WaitBookingFragment waitBookingFragment;
     private CompleteBookingFragment completeBookingFragment;
     private TitleView titleView;
+    /** Index of the waiting-booking tab; also the tab used when nothing else is asked for. */
+    public static final int TAB_WAIT_BOOKING = 0;
+    /** Index of the completed-booking tab. */
+    public static final int TAB_COMPLETE_BOOKING = 1;
+    /**
+     * Int intent extra choosing the tab shown when the screen opens: TAB_WAIT_BOOKING or
+     * TAB_COMPLETE_BOOKING. No extra, or any other value, opens the waiting tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Tab currently shown, or -1 before the first select(). */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_travel_booking);
         // The order matters: views are looked up before listeners are attached to them, and
-        // select(0) runs last so the content container exists when the first fragment is added.
-        // select(0) only swaps fragments; tab text and underline styling change only in onClick.
+        // select() runs last so the content container and tab views exist when the first fragment
+        // is added and the tabs are styled. The tab comes from saved state, then the intent extra.
         initData();
         initView();
         setListener();
-        select(0);
+        select(resolveInitialTab(savedInstanceState));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a rebuilt screen returns to it instead of the waiting tab.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -109,27 +130,14 @@
 
     @Override
     public void onClick(View v) {
-        // A tab tap swaps the fragment first, then restyles the tabs: the chosen label turns white
-        // at 17sp with its underline shown, the other turns grey at 15sp with its underline GONE.
+        // A tab tap goes through select(), which swaps the fragment and restyles the tabs.
         // The other two tabs start new screens without finishing this one.
         switch (v.getId()) {
             case R.id.tv_waitBooking:
-                select(0);
-                tvWaitBooking.setTextColor(Color.parseColor("#FFFFFF"));
-                tvCompleteBooking.setTextColor(Color.parseColor("#999999"));
-                tvWaitBooking.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvCompleteBooking.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                lineWait.setVisibility(View.VISIBLE);
-                lineComplete.setVisibility(View.GONE);
+                select(TAB_WAIT_BOOKING);
                 break;
             case R.id.tv_completeBooking:
-                select(1);
-                tvWaitBooking.setTextColor(Color.parseColor("#999999"));
-                tvCompleteBooking.setTextColor(Color.parseColor("#FFFFFF"));
-                tvWaitBooking.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvCompleteBooking.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                lineWait.setVisibility(View.GONE);
-                lineComplete.setVisibility(View.VISIBLE);
+                select(TAB_COMPLETE_BOOKING);
                 break;
             case R.id.ll_user_center:
                 startActivity(new Intent(this, ApprovalCenterActivity.class));
@@ -143,9 +151,13 @@
     /**
      * Builds one transaction per call. For example, the first select(1) creates and adds the
      * completed fragment and hides the waiting one; a later select(0) just shows the waiting
-     * fragment and hides the completed one.
+     * fragment and hides the completed one. After the transaction the tab labels and underlines
+     * are styled to match. An index other than 0 or 1, or the tab already shown, is ignored.
      */
     private void select(int i) {
+        if (!isValidTab(i) || i == currentTab) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (i) {
             case 0:
@@ -173,8 +185,43 @@
                 }
                 break;
         }
-        // An index other than 0 or 1 falls through the switch and commits an empty transaction.
+        currentTab = i;
         ft.commit();
+        updateTabStyle(i);
+    }
+
+    /**
+     * A saved tab wins over the intent, so a screen rebuilt after rotation or process death comes
+     * back on the tab the user left, not on the one it was first opened with.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_WAIT_BOOKING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WAIT_BOOKING);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_BOOKING);
+        }
+        return isValidTab(tab) ? tab : TAB_WAIT_BOOKING;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_WAIT_BOOKING || tab == TAB_COMPLETE_BOOKING;
+    }
+
+    /**
+     * The chosen label turns white at 17sp with its underline shown, the other turns grey at 15sp
+     * with its underline GONE.
+     */
+    private void updateTabStyle(int tab) {
+        boolean waitSelected = tab == TAB_WAIT_BOOKING;
+        styleTab(tvWaitBooking, lineWait, waitSelected);
+        styleTab(tvCompleteBooking, lineComplete, !waitSelected);
+    }
+
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#999999"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
